The URL decorator can only scale images to one of three fixed width slots. A caller that knows the exact width it will draw at has to pick the nearest slot, and often fetches a larger or blurrier image than it needs. Callers should be able to ask for a specific width, with the same rules for skipped URLs.

Today `decorateUrlWithDimension` does two jobs at once. It turns a `@Size` slot into a width by taking `dimensions[size] * SCALE`. It also applies the URL rules: null stays null, URLs with a listed prefix or an existing "/scale/width/" suffix are returned unchanged, and everything else gets the suffix. The only public entry point is `getUrl(url, size)`. That means the width is always one of the row values times two: 400, 700 or 1000 on phones, and 400, 1000 or 2000 on tablets. A view whose real width lies between those values can only round up and waste bandwidth, or round down and look soft.

I want to split the URL rules from the slot lookup. A private `decorateUrlWithWidth(url, width)` keeps the null check, the prefix check and the duplicate-suffix check, and writes the given width. `decorateUrlWithDimension` becomes a thin wrapper that passes `dimensions[size] * SCALE`. A new public `getUrlForWidth(url, width)` then reuses the same rules. I prefer this to adding more slots to `DIMENSIONS_DP`. More slots would mean widening the `@Size` IntDef and both rows for every new case, and would still never match an arbitrary view width. Copying the suffix logic into a second method would let the two paths drift apart.

The new method applies no `SCALE` factor. Its width goes into the URL exactly as given, so a caller working in pixels passes pixels. A width of zero or below makes no sense in the suffix, so the method throws `IllegalArgumentException` instead of producing something like "/scale/width/0". A null URL still gives null, and prefixed URLs are still left alone. `getUrl` behaves exactly as before, so the existing caller that asks for `SIZE_SMALL` is unaffected.

For example, `getUrl` on a phone with `SIZE_SMALL` and a URL ending in "/abc" gives "/abc/scale/width/400", both before and after the change. `getUrlForWidth` with the same URL and 720 gives "/abc/scale/width/720". With a URL that already contains "/scale/width/300" it returns the URL unchanged, and with -1 it throws. Tests should cover those cases plus a listed-prefix URL. Whether the image service accepts any width, and not only the slot values, probably still has to be checked.

@@ -53,12 +53,17 @@
     }
 
     private String decorateUrlWithDimension(String url, @Size int size) {
+        // SIZE_LARGE on a tablet gives width 1000 * 2 = 2000.
+        return decorateUrlWithWidth(url, dimensions[size] * SCALE);
+    }
+
+    private String decorateUrlWithWidth(String url, int width) {
         if (url == null) {
             return null;
         } else if (isScalingSupported(url) && !url.contains("/scale/width/")) {
             // URLs with a listed prefix, or that already carry a width suffix, are returned
-            // unchanged; otherwise SIZE_LARGE on a tablet gives width 1000 * 2 = 2000.
-            return url + "/scale/width/" + (dimensions[size] * SCALE);
+            // unchanged.
+            return url + "/scale/width/" + width;
         }
         return url;
     }
@@ -75,4 +80,14 @@
     public String getUrl(String url, @Size int size) {
         return decorateUrlWithDimension(url, size);
     }
+
+    /**
+     * Returns the url scaled to an explicit width, written into the url as given (no SCALE factor).
+     */
+    public String getUrlForWidth(String url, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + width);
+        }
+        return decorateUrlWithWidth(url, width);
+    }
 }
